Resetting the driving history can collide with other work on the same table. A reset removes the table and then creates it again, and a record added from another thread in between is lost without any sign. A read at that moment logs an error and comes back empty. If the second step fails, the table stays missing.

Reading, adding and resetting should exclude each other, whether or not a guard has been set. A reset should happen completely or not at all, so a failed one leaves the old history in place. Results and exceptions otherwise stay as they are.

The store protects only one of its three operations. addRecord takes the guard's lock when a guard is set, while getRegistrationHistory and resetTable go straight to the database. A lock that only the inserting side holds keeps two inserts apart, but it does nothing against a reset or a read on another thread. The class comment says as much, so this is a gap in the design and not a slip in one line.

The reset is where it hurts. resetTable runs two separate statements, a DROP and then createTable, with nothing tying them together. SQLite makes each statement safe on its own, yet between the two the table does not exist. Any read or insert that reaches the table in that gap fails.

For an insert the failure is silent. SQLiteDatabase.insert catches the SQL error and returns -1, and insertRecord does not use that value. Suppose the table holds three rows, thread A calls resetTable, and thread B calls addRecord with action id 7 and start time 1700000000000. If B's insert lands after the DROP and before the CREATE, it fails on a missing table, A then creates an empty table, and the new entry is gone. B holding the guard's lock does not help, because A never asks for it.

With one lock around both operations, the same two calls can only run one after the other. If B goes first, its row joins the three and the reset removes all four, which is what a reset means. If A goes first, B inserts into the fresh table and the history holds exactly one row, 7 with 1700000000000. The outcome where the entry was added after the drop and still vanished is no longer reachable through these methods.

Reading has a milder version of the problem. In the gap the query throws, the catch logs "Error while getRegistrationHistoryRecords", and the caller gets the immutable empty list. That looks the same as a history that really is empty. Under the lock, a read that competes with a reset sees either the three old rows or the new empty table, and no error is logged on account of the reset.

The lock has to cover more than the call to query. An Android cursor does its work lazily: rows are fetched when getCount or moveToNext needs them, and a long history may be fetched in several goes. Locking only the query call would leave the fetch exposed, so the monitor stays held until the cursor is closed. The catch stays outside it, which means logging does not happen while other threads wait. The records are copied into a list before the method returns, so nothing lazy escapes the lock.

Next comes which monitor to use. Making the methods synchronized would be shorter, but addRecord already uses the guard's lock, and other database code probably relies on the same object, so moving away from it would weaken what exists. I keep the guard's lock as the first choice and put the decision in one private method, historyLock, which all three operations call. Repeating the null check in three places would invite the next method to forget it.

When no guard is set, addRecord inserts with no lock at all today. Leaving that branch as it is would mean the race survives in exactly that configuration, so historyLock falls back to a private static object. It is static because guard is static too: every instance then agrees on the same monitor in both cases. A thread that picked up the fallback just before a guard arrives could still overlap with one that picks up the guard's lock just after. DatabaseHelper hands itself to setGuard when it obtains the shared store, so that window should belong to start-up, and I accept it.

That also makes the visibility of guard matter more. Three operations now choose their monitor from the field, and none of them holds any lock while reading it, so a thread could keep seeing null after another thread has set it. Marking the field volatile settles this without affecting code that reads or assigns it. historyLock still copies it into a local once, so the null check and the getLock call work on the same reference.

Locking alone does not cover a failure inside the reset. If the DROP succeeds and the CREATE throws, or the process dies between them, the table is missing and later inserts fail quietly until something creates it again. Running both statements in one transaction fixes that, since SQLite rolls back schema changes like any others. With three rows and a CREATE that throws, today the rows and the table are both gone; afterwards the three rows are still there and the same exception reaches the caller. I considered replacing the drop with a plain DELETE, but that would no longer rebuild the table, and a rebuild may be just what an upgrade wants.

DatabaseHelper calls resetTable as well, possibly while the platform already has a transaction open for an upgrade. Android allows nested transactions on the same thread, so the inner one simply becomes part of the outer one. Java monitors are reentrant too, so a caller that already holds the guard's lock can enter again. What still has to be checked is lock order: code that opens a transaction on this database and only then calls into the store could wait on a reset that holds the lock and wants the connection. addRecord already carries that risk today, but reads and resets now share it.

One thing stays outside this work. PendingSyncManager resets the history and then adds records through separate calls, so another thread can still read between the two and find the history empty or partly filled. Each call is now sound by itself, but making the sequence one unit would need a new operation and a change in that caller. insertRecord also remains a public method that takes no lock of its own, and its comment should say so plainly, because the present wording about being called with or without the lock stops being true.

A test should pin down the reset first: with a database whose CREATE fails, the old rows survive and the exception comes through; with a working one, the table ends up empty and usable. A second test can hold the guard's lock on one thread and check that a read and a reset on another do not finish until it is released. A third can run many resets against adds with no guard set and assert that no insert ever meets a missing table. An ordinary round trip, adding 7 with 1700000000000 and reading it back, guards the plain path.

@@ -1,8 +1,9 @@
 /*
  * Stores driving-history entries, each an action id and a start time, in a two-column SQLite table
  * and reads them all back in one list. The shared instance gets its database through setDatabase
- * and may get a DatabaseHelper through setGuard. addRecord holds the guard's lock when a guard is
- * set and inserts without a lock otherwise. Reading and resetting the table take no lock.
+ * and may get a DatabaseHelper through setGuard. Reading, adding and resetting all hold the same
+ * lock: the guard's when a guard is set, a private one otherwise. A reset runs in one transaction,
+ * so it happens completely or not at all.
  */
 package app.database2;
 
@@ -24,10 +25,14 @@
 
     public SQLiteDatabase database = null;
     /**
-     * Static, shared by every instance; addRecord reads it once into a local so the check and the
-     * lock use the same reference.
+     * Static, shared by every instance; volatile because historyLock reads it without holding any
+     * lock.
      */
-    public static DatabaseHelper guard;
+    public static volatile DatabaseHelper guard;
+    /**
+     * Held in place of the guard's lock while no guard is set; static because guard is.
+     */
+    private static final Object FALLBACK_LOCK = new Object();
 
     public RegistrationHistoryStore() {
     }
@@ -60,22 +65,25 @@
 
     public List getRegistrationHistory() {
         try {
-            // A null projection returns every column, including the two that mapCursorToRecord
-            // reads.
-            Cursor cursor = database.query("RegistrationHistory", null, null, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    // An empty table skips this block and falls through to the empty list returned
-                    // at the end.
-                    if (cursor.getCount() > 0) {
-                        final List records = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            records.add(mapCursorToRecord(cursor));
+            // The cursor fetches its rows lazily, so the lock is held until it is closed.
+            synchronized (historyLock()) {
+                // A null projection returns every column, including the two that mapCursorToRecord
+                // reads.
+                Cursor cursor = database.query("RegistrationHistory", null, null, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        // An empty table skips this block and falls through to the empty list
+                        // returned at the end.
+                        if (cursor.getCount() > 0) {
+                            final List records = new ArrayList<>();
+                            while (cursor.moveToNext()) {
+                                records.add(mapCursorToRecord(cursor));
+                            }
+                            return records;
                         }
-                        return records;
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -86,6 +94,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The lock that reading, adding and resetting hold. Reads guard once into a local so the check
+     * and the lock use the same reference.
+     */
+    private Object historyLock() {
+        final DatabaseHelper currentGuard = guard;
+        return currentGuard != null ? currentGuard.getLock() : FALLBACK_LOCK;
+    }
+
     public void setDatabase(final SQLiteDatabase database) {
         if (this.database == null) {
             this.database = database;
@@ -93,19 +110,13 @@
     }
 
     public void addRecord(final DrivingHistory drivingHistory) {
-        //only take the guard's lock when a guard has been set
-        final DatabaseHelper currentGuard = guard;
-        if (currentGuard != null) {
-            synchronized (currentGuard.getLock()) {
-                insertRecord(drivingHistory, database);
-            }
-        } else {
+        synchronized (historyLock()) {
             insertRecord(drivingHistory, database);
         }
     }
 
     /**
-     * Takes the database as a parameter so addRecord can call it with or without the lock; the row
+     * Takes no lock of its own; addRecord calls it with the lock from historyLock held. The row
      * id that SQLiteDatabase.insert returns, -1 on failure, is not used.
      */
     public final void insertRecord(DrivingHistory drivingHistory, SQLiteDatabase database) {
@@ -116,11 +127,20 @@
     }
 
     /**
-     * Removes all history and recreates the table empty; it takes no lock.
+     * Removes all history and recreates the table empty. Both steps share one transaction, so a
+     * failure leaves the old table and its rows in place.
      */
     public void resetTable() {
-        database.execSQL("DROP TABLE IF EXISTS RegistrationHistory");
-        createTable(database);
+        synchronized (historyLock()) {
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS RegistrationHistory");
+                createTable(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     public synchronized void setGuard(final DatabaseHelper guard) {
